Switching the app language leaves no trace. When the UI shows the wrong language, nothing records which language was asked for, which one was actually applied to the resources, what `LANG_BASE` held before, or whether the choice reached the saved settings. The result of saving the preference is thrown away, so a failed write goes unnoticed. `changeLanguage` also quietly turns any value it doesn't recognise, including null, into Italian.

Each step of a language switch should leave enough in the log to tell where it went wrong. Nothing the methods do or store may change.

Three static methods change the language, and each calls the next. `changeLanguage` picks a target from the current value. `setLanguage` builds a `Locale` from the lowercased code, pushes it into the resources with `updateConfiguration`, sets `LANG_BASE` to the caller's code and calls `SaveLang`. `SaveLang` writes the code under `VAR_LANG` in the private `PREFS_NAME` file and calls `editor.commit()`. The boolean that commit returns is never looked at. None of the three methods writes anything to the log.

That leaves several failures that look the same from outside. The wrong target might be picked. The resources might report a different locale than the one requested. `LANG_BASE` might be out of step with the stored value. The commit might fail. In every case the user just sees the wrong language on the next screen or the next launch. The cause is the missing diagnostics, plus the ignored commit result, which is the only failure signal the persistence step has.

I'll use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one line. A private tag constant next to `PREFS_NAME` keeps every message under one logcat filter. It is private, so no caller's view of the class changes.

In `changeLanguage` I fold the if/else into one computed target, `"it".equalsIgnoreCase(lang) ? "en" : "it"`. That gives one value I can log before calling `setLanguage` once. The mapping is exactly the one the two branches give today. I'll also warn when the incoming value is neither "it" nor "en" in any casing. That is the case where the toggle quietly picks Italian, and it usually means a caller passed something stale or null. I considered logging separately in each branch instead. That would repeat the target string twice and still not flag the surprising input, so one computed target is cleaner.

In `setLanguage` I read `conf.locale` and `LANG_BASE` before anything changes. I log them with the requested code, and after `updateConfiguration` I log the locale the resources now report. I also compare the requested code, lowercased as the constructor call already does, with the applied locale's language, and warn if they differ. This catches a code the `Locale` class rewrites or a configuration that did not take. The assignment to `LANG_BASE` and the call to `SaveLang` stay as they are, in the same order.

In `SaveLang` I keep the commit's boolean. On success I log the key, the value and the file at debug level. On failure I log an error. The existing comment that commit writes synchronously before returning stays true, and the stored key, file name and value format do not change. Saved settings and anything reading `lfsettings` see exactly what they see today.

I'll also add a small public method right after `SaveLang` that only reads. It logs `LANG_BASE`, the resources' current locale and the value stored under `VAR_LANG`. It warns when the stored value is present and differs from `LANG_BASE`, ignoring case, because `LANG_BASE` keeps the caller's casing. A screen or the startup path can call it when a language problem is suspected. Nothing calls it yet, so no current behaviour moves.

Edge cases. A null `language_code` reaching `setLanguage` still throws the same NullPointerException at `toLowerCase()` as today. The only difference is that the debug line before it now records "requested=null", which is exactly what someone chasing that crash would want. `conf.locale` may be null on some configurations. String concatenation prints "null", and the mismatch check treats a null applied locale as a mismatch instead of dereferencing it. Logging adds no exceptions anywhere. The helper reads the preference with a null default, so it is safe before any language was ever saved.

Two examples. Today `changeLanguage(ctx, "IT")` calls `setLanguage(ctx, "en")`, which sets the locale to `en`, sets `LANG_BASE` to "en" and stores "en" with nothing logged. Afterwards the same call logs "changeLanguage: current=IT -> target=en". Then it logs the requested "en" with the previous `LANG_BASE` and locale, then "setLanguage: locale it -> en" if the resources were Italian, then "SaveLang: stored lang=en in lfsettings". The stored value and `LANG_BASE` end up identical to today. With `changeLanguage(ctx, null)` today's result is silently Italian. It is still Italian, but a warning names the unrecognised value null before the switch happens.

A test should pin down that the toggle mapping is unchanged: "it", "IT" and "It" go to "en", and "en", null and any other string go to "it". It should check that `LANG_BASE` and the stored `lang` preference hold the same strings as before for each input. With a shadowed or mocked `SharedPreferences` editor whose commit returns false, the error path should log and nothing should be thrown.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,8 @@
 
 			// settings
 	 public static final String PREFS_NAME = "lfsettings";
+	 // tag usato per i messaggi di diagnostica sulla lingua
+	 private static final String TAG = "CostantiFast";
 	
 	
 	/**
@@ -129,10 +132,21 @@
           Resources res = context.getResources(); 
           DisplayMetrics dm = res.getDisplayMetrics(); 
           Configuration conf = res.getConfiguration(); 
+          Locale localePrecedente = conf.locale;
+          String langPrecedente = LANG_BASE;
+          Log.d(TAG, "setLanguage: requested=" + language_code + " previous LANG_BASE=" + langPrecedente
+                  + " previous locale=" + localePrecedente);
           // The locale is built from the lowercased code, but LANG_BASE and the saved preference
           // keep the caller's casing.
           conf.locale = new Locale(language_code.toLowerCase());
           res.updateConfiguration(conf, dm); 
+          Locale localeApplicato = res.getConfiguration().locale;
+          Log.i(TAG, "setLanguage: locale " + localePrecedente + " -> " + localeApplicato);
+          if (localeApplicato == null
+                  || !language_code.toLowerCase().equals(localeApplicato.getLanguage())) {
+              Log.w(TAG, "setLanguage: requested " + language_code.toLowerCase()
+                      + " but resources report locale " + localeApplicato);
+          }
           LANG_BASE = language_code;
           SaveLang(context,LANG_BASE); 
           
@@ -144,10 +158,13 @@
        * including null, switches to Italian.
        */
       public static void changeLanguage(Context context,String lang){ 
-          if("it".equalsIgnoreCase(lang)) 
-              setLanguage(context,"en"); 
-          else 
-        	  setLanguage(context,"it"); 
+          String destinazione = "it".equalsIgnoreCase(lang) ? "en" : "it";
+          if (!"it".equalsIgnoreCase(lang) && !"en".equalsIgnoreCase(lang)) {
+              Log.w(TAG, "changeLanguage: unrecognised current language " + lang
+                      + ", falling back to " + destinazione);
+          }
+          Log.d(TAG, "changeLanguage: current=" + lang + " -> target=" + destinazione);
+          setLanguage(context, destinazione);
       }
       
       
@@ -161,7 +178,30 @@
 	    	     	SharedPreferences.Editor editor = settings.edit();
 	    	     	editor.putString(VAR_LANG, lang);
 	    	     	 // Commit the edits!
-	    	     	editor.commit();  
+	    	     	boolean salvato = editor.commit();
+	    	     	if (salvato) {
+	    	     		Log.d(TAG, "SaveLang: stored " + VAR_LANG + "=" + lang + " in " + PREFS_NAME);
+	    	     	} else {
+	    	     		Log.e(TAG, "SaveLang: commit failed, " + VAR_LANG + "=" + lang
+	    	     				+ " was not written to " + PREFS_NAME);
+	    	     	}
       }
+      
+      
+      /**
+       * Writes to the log the current language state: LANG_BASE, the locale of the resources and
+       * the value saved under "lang" in "lfsettings". It reads only and changes nothing.
+       */
+      public static void logStatoLingua(Context context) {
+          Locale corrente = context.getResources().getConfiguration().locale;
+          String salvata = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                  .getString(VAR_LANG, null);
+          Log.d(TAG, "stato lingua: LANG_BASE=" + LANG_BASE + " locale=" + corrente
+                  + " saved=" + salvata);
+          if (salvata != null && !salvata.equalsIgnoreCase(LANG_BASE)) {
+              Log.w(TAG, "stato lingua: saved language " + salvata
+                      + " differs from LANG_BASE " + LANG_BASE);
+          }
+      }
 
 }
